The level stats track every event that gets away and every one that gets caught, but that record cannot be read. How many animals and hazards escaped, how many bonuses were left and how much coin value was missed all sit in private counters that nothing reads. A results screen or medal check cannot say what share of events the player caught. I want catch rates readable from the stats: for all events, for animals and hazards, for bonuses, for coin stacks and for coin value. When nothing of a kind has ended yet, the result must say so clearly rather than show zero.

ActionStats gets one call per event that ends. recordAttack handles an event left unhit, which its comment calls state 1. recordDefense handles an event that is caught, or a coin stack picked up by auto collection. Each method bumps a total and then a counter for the event's category. On the miss side those are totalActions, attackCount for animals and hazards, defenseCount for bonuses, and stacksMissed plus scoreA for coin stacks of codes 3 and 4. On the catch side they are totalSubmissions, kills, successCount, and eggsCollected plus scoreB. So every figure a catch rate needs is already kept for each level.

The problem is that half of each pair is private and nothing in the class reads it. totalActions, attackCount, defenseCount, scoreA, scoreB and totalSubmissions are only ever incremented. kills and eggsCollected are public, and the game screen reads them for the kill requirement and the mode 1 goal bar. The counterpart of kills, the animals and hazards that got away, cannot be reached from outside. Any caller that wants "you caught 75% of the animals" cannot build it today.

I could make those fields public and let callers divide. I would rather not. It widens the surface for code that may one day write to them. It also scatters the same division, and the same empty-level question, across every caller. The class already pairs the counters by category in recordAttack and recordDefense, so it is the natural owner of the ratio. I will add read-only rate methods and leave every field's visibility as it is. Callers that use kills, eggsCollected, moveBalance and the rest keep the same fields with the same meaning.

There will be five rates, one per pair the class already keeps. The overall rate pairs totalSubmissions with totalActions and counts every kind, blocks included, because both totals are bumped before any category test. The animal and hazard rate pairs kills with attackCount. The bonus rate pairs successCount with defenseCount. The coin stack rate pairs eggsCollected with stacksMissed. The coin value rate pairs scoreB with scoreA. Those two sums are built with ActionEvent.scoreFor in the same way on both sides, so the rate reflects worth and not just stack count. A silver stack missed then weighs more than a bronze one caught.

Every rate goes through one private static helper that takes the caught and missed figures. It returns caught times 100 divided by their sum, rounded down, as an int from 0 to 100. Rounding down is deliberate. A player who lets one event go should never see 100. Two coin stacks caught and one missed give 200 / 3, which is 66, not 67.

The empty case needs a decision. At the start of a level, or for a category that never spawned, both figures are zero. Returning 0 would read as "caught none", which is false. Returning 100 would read as a perfect level the player never played. So the helper returns -1 whenever the sum is not positive, and each method's comment states it. A results screen can then hide the line for that category. For the value rate, -1 also covers stacks that ended with a combined worth of zero, and the comment says so rather than promising "no stack ended".

The coin value sums are the one place where the product caught * 100 could plausibly grow large over a long level. The helper therefore works in long for both the sum and the product and narrows only the final quotient. The quotient is at most 100 whenever caught and missed are not negative, so the cast back to int is safe. The counters these rates read are only ever added to, so a negative caught figure should not arise from these methods. The guard on a non-positive sum still keeps the division from ever dividing by zero.

A few examples. Say three animals are caught through recordDefense and one runs away through recordAttack. Then kills is 3 and attackCount is 1, so the animal rate is 300 / 4 = 75. Right now that 75 cannot be computed anywhere, because attackCount cannot be read. Say no bonus spawns all level. successCount and defenseCount stay 0, and the bonus rate is -1 rather than a misleading 0 or 100.

One caveat. kills and eggsCollected are public, and other code could in principle change them directly. From what I know of the program, the game screen only reads them, so the pairs should stay consistent. That still has to be checked if another writer appears. Coin stacks of codes 3 and 4 may also be counted as bonuses by isBonus. If so, they show up in both the bonus rate and the coin stack rate. That is expected, because the two rates answer different questions.

Each private counter feeding a rate also gets a short comment naming what it counts and which method bumps it. Then the pairing is readable where the fields are declared and not only in the switch statements. Nothing about how the counters are updated changes. recordAttack, recordDefense, recordSpawn and the roll and bonus balance logic stay exactly as they are. That includes the byte wrap-around documented on addRolls, which these rates do not touch.

The public methods go right after recordDefense, next to the two methods whose counters they read. The private helper goes before matchesLevel, with the other internal helpers, addBalance and handleMiss.

A test should pin down several things. A fresh ActionStats returns -1 from every rate. After a mix of recordAttack and recordDefense calls on animal events, the animal rate equals kills * 100 / (kills + misses), rounded down. One caught and two missed must give 33. One caught and none missed must give 100. One missed and none caught must give 0. Block events move the overall rate but neither the animal nor the bonus rate. A test should also cover a caught silver stack against a missed bronze one. There the coin stack rate is 50, while the coin value rate follows the scoreFor weights and not the stack count.

@@ -13,6 +13,7 @@
 	public byte giftsCaught;
 	private byte bonusCounter;
 	public int stageCount;
+	/** Events left unhit this level, any kind (recordAttack). */
 	private int totalActions;
 	public int skipCount;
 	public boolean hasPoison;
@@ -23,10 +24,12 @@
 	public boolean hasStun;
 	
 	public int rawTotal;
+	/** Animals and hazards left unhit (recordAttack). */
 	private int attackCount;
 	/** Animals and hazards caught. */
 	public int kills;
 	public int spareCount;
+	/** Bonuses left unhit (recordAttack). */
 	private int defenseCount;
 	public int successCount;
 	public int hitCount;
@@ -34,7 +37,9 @@
 	/** Bronze and silver coin stacks caught (the mode 1 goal bar). */
 	public int eggsCollected;
 	public int combo;
+	/** Worth of the coin stacks left unhit, by ActionEvent.scoreFor. */
 	private int scoreA;
+	/** Worth of the coin stacks caught, by ActionEvent.scoreFor. */
 	private int scoreB;
 	public int finishCount;
 	private int totalPowerA;
@@ -64,6 +69,7 @@
 	public boolean hasHeal;
 	public boolean hasCharge;
 	public boolean hasSwap;
+	/** Events caught this level, any kind (recordDefense). */
 	private int totalSubmissions;
 	public boolean isLocked;
 
@@ -256,6 +262,46 @@
 	}
 
 	/**
+	 * Percentage (0 to 100, rounded down) of the events that ended this level which were caught:
+	 * recordDefense calls against recordAttack calls, every kind included. -1 while no event has ended.
+	 */
+	public final int catchRate() {
+		return percentCaught(totalSubmissions, totalActions);
+	}
+
+	/**
+	 * Same as catchRate, for animals and hazards only: kills against those left unhit.
+	 * -1 while no animal or hazard has ended.
+	 */
+	public final int animalCatchRate() {
+		return percentCaught(kills, attackCount);
+	}
+
+	/**
+	 * Same as catchRate, for bonuses only: successCount against those left unhit.
+	 * -1 while no bonus has ended.
+	 */
+	public final int bonusCatchRate() {
+		return percentCaught(successCount, defenseCount);
+	}
+
+	/**
+	 * Same as catchRate, for bronze and silver coin stacks: eggsCollected against stacksMissed.
+	 * -1 while no coin stack has ended.
+	 */
+	public final int coinStackCatchRate() {
+		return percentCaught(eggsCollected, stacksMissed);
+	}
+
+	/**
+	 * Share of the coin stacks' worth (ActionEvent.scoreFor) that was caught, 0 to 100 rounded down,
+	 * or -1 while the worth caught and the worth missed are both zero.
+	 */
+	public final int coinValueCatchRate() {
+		return percentCaught(scoreB, scoreA);
+	}
+
+	/**
 	 * A new event: animals and hazards count in rollCount, bonuses in bonusCounter, and both in
 	 * moveBalance and activeCount. Blocks count nowhere.
 	 */
@@ -296,6 +342,18 @@
 	}
 
 	/**
+	 * caught * 100 / (caught + missed), rounded down, or -1 when the sum is not positive.
+	 * Worked in long so large coin sums cannot overflow.
+	 */
+	private static int percentCaught(final int caught, final int missed) {
+		final long ended = (long) caught + missed;
+		if (ended <= 0) {
+			return -1;
+		}
+		return (int) ((long) caught * 100 / ended);
+	}
+
+	/**
 	 * True only when stateA, stateB and stateC all equal lvl.
 	 */
 	public final boolean matchesLevel(byte lvl) {
